The frame picker grid shows every frame the same way, so once a user taps a frame there is no sign of which one is chosen. The grid should be able to mark one picked frame and dim the rest, and look exactly as it does today while nothing is picked.

Today getView binds each cell by setting the image for Frameid[position] on the holder's ImageView, once directly and once more through Async_Image. Nothing else about the cell depends on state. The adapter has no notion of a chosen frame, so the picker activity cannot show the user which frame is active. It could only do so by reaching into child views, which breaks as soon as cells are recycled.

I want the adapter to own a selected position: an int that starts at -1, meaning nothing is picked. A setter stores the position and calls notifyDataSetChanged() so the grid rebinds, and a getter lets the activity read the position back. In getView, the alpha of M_holder.img is then set on every bind. It is fully opaque when nothing is picked or when the cell is the picked one, and 0.5 otherwise. I considered tinting a background or adding an overlay view. Both would need changes to the cell layout, while alpha on the existing ImageView needs nothing outside this class.

The alpha has to be set on every bind, not only when it changes. A recycled convertView keeps whatever alpha it last had. Because each getView call assigns it, a reused cell always matches its new position. The default of -1 means existing callers, which only construct the adapter with a context and the id array, see no difference at all. The setter does not check the position against Frameid.length. A position past the end simply dims every cell, and passing -1 clears the choice. A test should check that with four frames and no selection every cell has alpha 1. It should also check that after setSelectedPosition(2) only position 2 is opaque, including when cells are recycled.

For example, with four frames and nothing picked, all four cells are drawn at alpha 1, exactly as they are now. After setSelectedPosition(2), positions 0, 1 and 3 are drawn at 0.5 and position 2 at 1. Calling setSelectedPosition(-1) brings all four back to 1.

@@ -57,6 +57,21 @@
 		return position;
 	}
 
+	/**
+	 * Position of the frame the user has picked, or -1 while nothing is picked; every other cell
+	 * is drawn dimmed.
+	 */
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A non-null convertView is a recycled cell whose tag already carries its Holder, so
@@ -79,6 +94,8 @@
 		// The image is also set right away, so the cell shows its frame without waiting for the
 		// task.
 		M_holder.img.setImageResource(Frameid[position]);
+		// Dim every cell but the picked one; with nothing picked all cells stay fully opaque.
+		M_holder.img.setAlpha(selectedPosition < 0 || position == selectedPosition ? 1f : 0.5f);
 		return rowView;
 	}
 	class Async_Image extends AsyncTask<Object, String, String>
